Share users of analysis report templates can only be looked up for one template at a time. Code that works on several selected templates has to repeat the lookup and run a query for each, or settle for the first one, as the template list does today.

We need to get the share users of several templates at once from a single query, with the result still telling which users belong to which template, including templates shared with nobody. Null, zero and repeated ids must do no harm. The existing single-template lookup must keep its signature and results.

queryShareUserIdsFromTemp takes one Long, returns an empty set for null or 0, and otherwise queries the template entity with an equality filter on id. It selects only shareusers.fbasedataid.id, aliased as userid, so each result row carries a user and nothing that says which template the row came from. That is enough for one template, but it is also why the method cannot serve several. If I merely widened the filter, the rows of all the templates would fall into one set and the assignment would be lost.

The need comes from how the lookup is used. The template list plugin holds a list of selected ids and passes selectRowPkIds.get(0), so only the first selection is considered. The single-id signature gives it no better option than a loop with one query per template. I am not changing that plugin here, because whether its action should cover the whole selection is a separate decision. What belongs in this service is the means to ask the question for all of them at once.

I want a method that takes a collection of template ids and returns a map from template id to the set of share user ids. The query selects id next to userid and filters with "in", and each row then goes into the entry its id points to. The alternative is a loop around the present method, which gives the right answer but still costs one query per template, and that is exactly what I want to avoid. A flat union of users would be simpler too, but a caller comparing how templates are shared could not use it.

The map is filled before the query runs, with an empty set for every usable id. This settles what happens to a template shared with nobody. Whether the flattened query yields no row for it or a row with a zero user, the entry exists and stays empty, because zero users are skipped as they are now. An id that matches no template also ends up with an empty set, which is what the single lookup gives today. A caller can therefore read the entry of any valid id it passed without a null check.

Filtering ids at that point also keeps the present guard. Null and 0 never reach the map, and if nothing remains the method returns before querying. A repeated id just replaces one empty set with another before any user has been added, so nothing is lost. I use a LinkedHashMap so that the entries follow the order of the given ids, which suits a list selection better than hash order. The filter gets a plain ArrayList copy of the keys, not the live key view of a map that I go on using.

The single lookup then becomes a call with a singleton collection. Collections.singleton accepts null, and for null or 0 the map comes back empty, so getOrDefault supplies a new empty HashSet. Callers still get a mutable set of their own and never null. Keeping a second copy of the query and the row loop would leave two places to maintain for the same field path. The only differences are that the single case now also selects id and filters with "in" on a one-element list, which selects the same template as the equality does.

Take template 101 shared with users 7 and 9, 102 shared with 9, and 103 shared with nobody. Today these need three calls, giving {7, 9}, {9} and an empty set, with three queries. With the new method, the ids 102, null, 101, 102, 103 give a map with 102 first holding {9}, then 101 holding {7, 9}, then 103 holding an empty set, all from one query. Calling queryShareUserIdsFromTemp with 101 still gives {7, 9}, and with 0 it still gives an empty set without a query.

The "in" operator on a QFilter with a list value is ordinary use of the platform's query API, and the user field path is the one already selected, so I expect no surprise there. The file comment describes when nothing is queried, so it should also mention the lookup for several templates.

A test should pin down that a user shared by two templates appears under both, that a template without share users keeps its empty entry, and that null and 0 get no entry. It should also check that a collection containing only null and 0 triggers no query, that the entries follow the input order, and that the single lookup agrees with the matching entry for the same id.

@@ -2,11 +2,17 @@
  * Reads analysis report templates from eb_analysereporttemplate by id. getTempData maps one row
  * into an AnalyseReportTemplate, and queryShareUserIdsFromTemp collects the ids of the users the
  * template is shared with. A null or 0 id returns without querying: getTempData returns null and
- * queryShareUserIdsFromTemp returns an empty set.
+ * queryShareUserIdsFromTemp returns an empty set. queryShareUserIdsFromTemps collects the share
+ * users of several templates with one query, kept apart by template id.
  */
 package kd.epm.eb.formplugin.analysereport.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,23 +59,37 @@
      * Ids of the users the template is shared with.
      */
     public static Set<Long> queryShareUserIdsFromTemp(Long value) {
-        Set<Long> userIds = new HashSet<>(16);
-        if (value == null || value == 0L) {
-            return userIds;
+        return queryShareUserIdsFromTemps(Collections.singleton(value)).getOrDefault(value, new HashSet<>(16));
+    }
+
+    /**
+     * Ids of the users each of the given templates is shared with, keyed by template id in the
+     * order of the given ids. Null and 0 ids are left out. Every other id has an entry, which is
+     * empty when the template is shared with nobody or does not exist.
+     */
+    public static Map<Long, Set<Long>> queryShareUserIdsFromTemps(Collection<Long> values) {
+        Map<Long, Set<Long>> userIdsByTemp = new LinkedHashMap<>(16);
+        for (Long value : values) {
+            if (value != null && value != 0L) {
+                userIdsByTemp.put(value, new HashSet<>(16));
+            }
         }
-        // The multi-valued field is flattened into one result row per share user, aliased as
-        // userid.
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_TEMPLATE, "shareusers.fbasedataid.id userid",
-                new QFilter[]{new QFilter("id", "=", value)});
+        if (userIdsByTemp.isEmpty()) {
+            return userIdsByTemp;
+        }
+        // The multi-valued field is flattened into one result row per template and share user,
+        // with the user aliased as userid. The id tells which template the row belongs to.
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_TEMPLATE, "id,shareusers.fbasedataid.id userid",
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(userIdsByTemp.keySet()))});
         if (rows != null) {
             for (DynamicObject row : rows) {
                 long userId = row.getLong("userid");
                 // Zero ids are skipped, and the set drops duplicate users.
                 if (userId != 0L) {
-                    userIds.add(userId);
+                    userIdsByTemp.get(row.getLong("id")).add(userId);
                 }
             }
         }
-        return userIds;
+        return userIdsByTemp;
     }
 }
